The booth list tests can fail for the wrong reason, or pass without checking what they claim. After each search, the wait only watches the size of the module's live booth list and then hands back that same live list. The names are read from it later, while the module may still be clearing or refilling it. Each name check should read exactly the booths the wait saw. The step that narrows the nearby list before the tap should prove that row 0 is the same single match as before. The empty search answer should also be pinned as an empty list.

Today `waitForBooths` polls through `AppStart.waitFor` until `module.showList.size() == count`, and then returns `module.showList` itself. Its comment says plainly that this is the module's own field, not a copy. Every name assertion in the class then calls `names` on that returned list, which walks it entry by entry and casts each one to `Merchants`. So the size is checked at one moment and the contents are read at a later one, on a list that belongs to the module.

That gap matters because this list is not quiet between polls. The second test says it outright: a search empties the list at once, and the answer fills it afterwards. The module probably also keeps adding rows while pages arrive, and it changes `showList` on the UI side while the test thread reads it.

Say a poll sees one entry, and a late refill clears the list before `names` runs. Then `names` yields "[]", and the assertion fails with a message that points at the module rather than at the timing. If the list is modified during the for-each loop, the failure can instead be a ConcurrentModificationException that says nothing about booths at all. Either way the size that passed the wait and the contents that reach the assertion do not come from the same state.

The fix I want is for each poll to take its own copy of `showList` with `new ArrayList(module.showList)`, test that copy's size, and keep it. The copy from the poll that matched is what gets returned. The size compared and the booths named then come from one and the same snapshot, and nothing the module does afterwards can change what the caller reads. It needs a `java.util.ArrayList` import, and the comment above the helper has to stop saying the list is not a copy. I keep the raw `List` types the file already uses.

I considered putting the expected names into the wait condition itself, so the wait runs until the string matches. That would turn a clear assertion failure into a timeout inside `waitFor`, and would need a new signature at every call site. A snapshot keeps the current signature and the current `assertEquals` messages. It only makes sure those messages describe what the wait actually accepted. The one call that ignores the result, the wait for the first page of six, behaves as before.

With the snapshot in place, two checks need sharpening. In the nearby test, the final narrowing before the tap only waits for one booth. Yet the comment claims row 0 is the single match, and the tap then relies on that. A list holding one different booth would satisfy the wait, and the tap would open the wrong screen. I keep the names string from the first narrowing to the same word and assert that the second narrowing gives exactly that string. That proves it is the same booth, not merely one booth, and it does not repeat the literal.

In the search test, the wait for the empty answer checks the size and the "暂无数据" text. The list itself is never read through the helper. After that wait I assert that `names(waitForBooths(module, 0))` equals "[]". This relies on the documented rule that an empty list gives "[]", and it checks from a fresh snapshot that the list really is empty.

For example, take the first narrowing in the nearby test when the list is refilled once more right after the answer. Under the present lines, a poll can see size 1, the module can then clear the list, and `names` can print "[]" against an expected one-booth string. Under the new lines, the returned copy still holds the one booth that poll saw, so the assertion compares the real answer. A test should pin down that each name assertion matches the poll that ended its wait, that the pre-tap list equals the first narrowed list, and that the empty answer reads as "[]".

@@ -24,6 +24,7 @@
 import com.dalrator.test.ItemPath;
 import com.dalrator.test.Pull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,13 +45,15 @@
 		assertEquals("[点都德, 陶陶居]", names(waitForBooths(module, 2)));
 
 		search(screen, "陶");
-		assertEquals("[陶陶居]", names(waitForBooths(module, 1)));
+		String narrowed = names(waitForBooths(module, 1));
+		assertEquals("[陶陶居]", narrowed);
 		// nothing typed: no keyword, not the hint
 		search(screen, "");
 		assertEquals("[点都德, 陶陶居]", names(waitForBooths(module, 2)));
-		// The list is narrowed again before the tap so that row 0 is the single match.
+		// The list is narrowed again before the tap so that row 0 is the single match; the
+		// snapshot must hold the same booth as the first narrowing, not merely one booth.
 		search(screen, "陶");
-		waitForBooths(module, 1);
+		assertEquals(narrowed, names(waitForBooths(module, 1)));
 
 		AppStart.guardPassed();
 		// getChildAt(0) is the first visible row view, passed with position 0 so the list's item
@@ -84,6 +87,8 @@
 				return module.showList.size() == 0 && AppStart.texts(module).contains("暂无数据");
 			}
 		});
+		// the empty answer is read back from one snapshot of the list, which must name no booth
+		assertEquals("[]", names(waitForBooths(module, 0)));
 		// A matching name after the empty answer shows that the list refills from the new keyword.
 		search(screen, "川味");
 		assertEquals("[川味观]", names(waitForBooths(module, 1)));
@@ -112,16 +117,20 @@
 	}
 
 	/**
-	 * Takes any ListViewModule, so the nearby, keyword and search modules all share it; the
-	 * returned list is the module's own showList field, not a copy.
+	 * Takes any ListViewModule, so the nearby, keyword and search modules all share it. Each poll
+	 * copies the module's showList and tests the copy's size; the copy from the poll that matched
+	 * is returned, so the caller reads exactly the booths the wait saw even if the module clears
+	 * or refills its own list afterwards.
 	 */
 	static List waitForBooths(final ListViewModule module, final int count) {
+		final List[] seen = new List[1];
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return module.showList.size() == count;
+				seen[0] = new ArrayList(module.showList);
+				return seen[0].size() == count;
 			}
 		});
-		return module.showList;
+		return seen[0];
 	}
 
 	/**
